The splash is meant to fill the whole screen while it is in front, but on phones with a notch or camera cutout it does not. From Android 9 on, a window that hides its system bars is kept out of the cutout area by default, so a blank strip sits along that edge during the logo animation.

Let the splash use that area as well on Android 9 and later. Once it stops being in front, the window must handle the cutout the way it did before, so other screens are unaffected. Older versions should behave as now.

The enter function assigns a set of system UI flags to the decor view: it hides the navigation bar and the status bar, asks for layout behind both, and uses IMMERSIVE_STICKY so that a swipe only brings the bars back for a moment. That covers everything the bars occupy. It says nothing about the display cutout, which the platform controls separately, through layoutInDisplayCutoutMode on the window's layout parameters.

That separate setting is the cause of the gap. In the default mode a window may reach into the cutout only while a system bar contains it. Once SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, that condition no longer holds, and the platform letterboxes the window beside the notch. So the very flags that make the splash full screen elsewhere produce the strip on a notched phone, and no further system UI flag will remove it.

I want the short-edges mode, because it lets the window extend into a cutout on a short edge of the display, where notches and camera holes normally are, in both portrait and landscape. A cutout on a long edge stays letterboxed, which I accept. The always mode would cover that too, but it arrives only in API 30, and I would rather have one rule from API 28 up. Setting the mode in the activity theme is the other obvious route, but the theme applies to the activity's window as a whole, and this window most likely hosts the later screens too. They have probably never been laid out with a cutout in mind, so the mode has to be switched on and off with the splash.

Switching it off raises the question of what to go back to. The exit function resets the system UI to SYSTEM_UI_FLAG_VISIBLE, a fixed value, and I could likewise write the default mode back. That would silently override a theme that asks for something else, so I remember the mode found on entry and restore exactly that. The remembered value is a nullable Int where null means the splash has not changed anything, so an exit without a matching enter does nothing. If enter runs twice in a row, the first value is kept; otherwise the second call would record the splash's own mode and the restore would have no effect.

Take an API 28 phone with a notch whose window starts in the default mode, value 0. Today entering the splash sets the flags and leaves the mode at 0, so the strip appears. With the change, entering stores 0 and sets short edges, value 1, and leaving writes 0 back and clears the stored value. If the window starts in the never mode, value 2, today it stays at 2 throughout; afterwards it is 1 during the splash and 2 again once the splash leaves.

Below API 28 the field does not exist, so both helpers return before touching the window's attributes. The flags are still assigned exactly as they are now, and the old devices see no difference. The attributes also have to be assigned back to the window after the field is changed, because altering the returned object alone does not make the window apply it. WindowManager needs an import for the mode constant.

One visual point still has to be checked on a device: content can now sit under the notch. The logo is probably placed well away from the top edge, in which case only the background reaches the cutout, but the layout should be looked at in landscape as well. I also take it that enter and exit are paired with resume and pause, which is what makes storing the value per visit safe.

A device test on API 28 or later should bring the splash to the front and expect short edges on the window's attributes, then pause it and expect the starting mode. It should run with a starting mode other than the default, since a hard-coded reset would pass with the default alone. A second resume and pause, with the starting mode changed in between, should end on the new starting mode, which pins down that the stored value is cleared and captured afresh.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -41,6 +42,12 @@
      */
     private lateinit var binding: SplashFragmentBinding
     private val viewModel: SplashViewModel by viewModels()
+
+    /**
+     * Cutout mode the window had before the splash changed it, or null while the splash has no
+     * change in place.
+     */
+    private var previousCutoutMode: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.splash_fragment, container, false)
@@ -91,11 +98,41 @@
                 // With IMMERSIVE_STICKY, a swipe shows the bars only for a short time before they
                 // hide again.
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        extendIntoCutout()
     }
 
     /** Restores the system UI before leaving the splash. */
     private fun FragmentActivity.exitFullScreen() {
         window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        restoreCutoutMode()
+    }
+
+    /**
+     * Lets the splash draw into a display cutout on a short edge of the screen. By default a
+     * window with SYSTEM_UI_FLAG_FULLSCREEN is kept out of that area, which leaves a blank strip
+     * next to the notch. Cutout modes exist from API 28.
+     */
+    private fun FragmentActivity.extendIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val splashWindow = window ?: return
+        val params = splashWindow.attributes
+        // Keep the first value if this runs twice, so the splash's own mode is never saved.
+        if (previousCutoutMode == null) previousCutoutMode = params.layoutInDisplayCutoutMode
+        params.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        // The window only applies the new mode when the attributes are assigned back.
+        splashWindow.attributes = params
+    }
+
+    /** Puts back the cutout mode saved by [extendIntoCutout], if there is one. */
+    private fun FragmentActivity.restoreCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val mode = previousCutoutMode ?: return
+        val splashWindow = window ?: return
+        val params = splashWindow.attributes
+        params.layoutInDisplayCutoutMode = mode
+        splashWindow.attributes = params
+        previousCutoutMode = null
     }
 
     /**
